BINARY custom descriptors have almost no dissimilarity coverage. There is one pair of 32-bit descriptors, checked in one direction against plain Tanimoto and normalized Euclidean. The FLOAT and INTEGER cases, by contrast, check asymmetric, scaled and weighted metrics both ways. Nothing shows that the asymmetry factor works on bits, or that swapping the descriptors changes the asymmetric result while leaving the plain one alone. Binary fingerprints are where asymmetric Tanimoto is most often used. The bit case should be covered just as thoroughly, with hand-worked numbers, and building a configured bit descriptor should be simple.

Today the only binary dissimilarity check sits at the end of the parametrized-metric test. It builds a 32-bit BINARY descriptor, configures it with an inline string of two metrics, clones it, and sets bits 0 1 on one copy and bits 0 2 on the other. It then asserts 1 - 1/3 for Tanimoto and 0.25 for normalized Euclidean, always as b against c. The FLOAT and INTEGER pairs run through the nine-entry METRICS list, which includes the asymmetric rows AT, AN and WAN. The test also checks y against x for AT and WAN to show that the direction matters. Bits get none of that.

A reused METRICS list does not suit bits. Its ST, SAT, W and WAN rows carry four-valued scaling hypotheses and weights that only make sense for the four-value FLOAT and INTEGER descriptors. So I want a separate shared list for BINARY descriptors, BIT_METRICS, with T and N at positions 0 and 1 and AT and AN (factor 0.75) at 2 and 3. Keeping T and N first means the existing assertions, which use indices 0 and 1, still hold unchanged against the new list.

Setting up a configured bit descriptor takes a constructor, a setParameters call with config("BINARY", …), and then one set call per bit. That is repeated in every binary case. A small bits(length, set...) helper next to the existing descriptor helper does the same work in one line. It creates the descriptor, configures it with BIT_METRICS and sets each given bit to 1. The existing block can then read bits(32, 0, 1) against bits(32, 0, 2). The clone is no longer needed, because each call builds a fresh configured descriptor, which is what the descriptor helper already does for FLOAT and INTEGER.

I considered putting the new bit assertions into the existing dissimilarity test. That method is already long and mixes three types. A separate test method for asymmetric binary dissimilarity keeps the hand-worked numbers next to the comment that explains them, and lets a failure name the binary case directly.

For the worked example I take bits 0 1 3 against bits 0 2 of 32. They share one bit, two bits are only in b and one only in c. I need unequal counts of excess bits on the two sides. With equal counts the factor cancels, so the test could not tell an asymmetric implementation from a symmetric one. The float comments fix the rule. With factor 0.75, an excess in the first descriptor counts 1.5 per unit and an excess in the second counts 0.5. That gives 4 + 3 + 0.5 = 7.5 forward and 6.5 reversed for x and y.

Applied to bits: b against c has a Tanimoto denominator of 1 + 2·1.5 + 1·0.5 = 4.5, so AT gives 1 - 1/4.5. Reversed, c's single bit counts 1.5 and b's two count 0.5 each, giving 1 + 1.5 + 1 = 3.5 and 1 - 1/3.5. Plain Tanimoto is 1 - 1/4 both ways, and normalized Euclidean is sqrt(3/32) both ways. For AN the squared differences are weighted the same way and divided by the 32 bits. That is sqrt(3.5/32) forward and sqrt(2.5/32) reversed. These match the float row AN, where 6.5/4 comes from 4·1.5 + 1·0.5.

The new method runs a table of index, forward value and reverse value, in the same style as the expected array in the float test. It labels each assertion with getParametrizedMetricName, as the existing loop does. For every index it also asserts that a descriptor against its own clone gives 0. Tanimoto on two all-zero descriptors would be a division by zero, but b has three bits set, so self-comparison is well defined here.

I also want to pin down the cancelling case on purpose. For bits 0 1 against bits 0 2, AT gives 1 + 1.5 + 0.5 = 3 in either direction, which is the same 1 - 1/3 as plain Tanimoto. Stating this in the test documents why the main example uses unequal excess counts, and it guards against a bits implementation that applies the factor to only one side. I add a check that getMetricIndex("an") returns 3, as the float test does with "wan", so the case-insensitive lookup is covered for the separate list too.

Nothing in the other tests changes. The existing 2F / 3 and 0.25 assertions stay exactly as they are, and their explaining comment still holds, because the descriptors still hold bits 0 1 and 0 2 and indices 0 and 1 are still T and N. The file header says METRICS holds the nine indices used by the dissimilarity test. It needs a clause about the new binary list so the description stays true.

The helper only calls methods the file already uses: the two-argument constructor with CDParameters.BINARY_DESCRIPTOR, setParameters with config, and set(bit, 1). No new imports are needed.

@@ -2,7 +2,8 @@
  * Builds custom descriptors of FLOAT, INTEGER and BINARY type directly or from a configuration. It
  * checks value access, text and byte round trips and cloning, and compares the distance of each
  * parametrized metric with hand-worked numbers. The shared METRICS list defines nine metrics whose
- * positions are the indices the dissimilarity test uses.
+ * positions are the indices the dissimilarity test uses; BIT_METRICS defines four for BINARY
+ * descriptors, including the asymmetric ones.
  */
 package beldetia.descriptors;
 
@@ -38,6 +39,15 @@
             + "<ParametrizedMetric Name=\"WAN\" Metric=\"Euclidean\" Weights=\"2 1 3 1\" AsymmetryFactor=\"0.75\""
             + " Normalized=\"yes\"/>";
 
+    /**
+     * Positions 0 to 3 are the metric indices for BINARY descriptors: plain and asymmetric
+     * Tanimoto, plain and asymmetric normalized Euclidean.
+     */
+    private static final String BIT_METRICS = "<ParametrizedMetric Name=\"T\" Metric=\"Tanimoto\"/>"
+            + "<ParametrizedMetric Name=\"N\" Metric=\"Euclidean\" Normalized=\"true\"/>"
+            + "<ParametrizedMetric Name=\"AT\" Metric=\"Tanimoto\" AsymmetryFactor=\"0.75\"/>"
+            + "<ParametrizedMetric Name=\"AN\" Metric=\"Euclidean\" AsymmetryFactor=\"0.75\" Normalized=\"true\"/>";
+
     private static String config(String type, int length, String metrics) {
         return "<CustomDescriptorConfiguration><Parameters Length=\"" + length + "\" Type=\"" + type + "\"/>"
                 + "<ScreeningConfiguration><ParametrizedMetrics>" + metrics
@@ -51,6 +61,16 @@
         CustomDescriptor d = new CustomDescriptor(type, values.length);
         d.setParameters(config(typeName, values.length, METRICS));
         d.fromFloatArray(values);
+        return d;
+    }
+
+    /** A configured BINARY descriptor of the given length with the given bits set. */
+    private static CustomDescriptor bits(int length, int... set) {
+        CustomDescriptor d = new CustomDescriptor(CDParameters.BINARY_DESCRIPTOR, length);
+        d.setParameters(config("BINARY", length, BIT_METRICS));
+        for (int bit : set) {
+            d.set(bit, 1);
+        }
         return d;
     }
 
@@ -160,17 +180,38 @@
         assertEquals(Math.sqrt((2 * 1.5 + 3 * 4 * 0.5) / 7), y.getDissimilarity(x, x.getMetricIndex("WAN")), 1e-6);
 
         // bits 0 1 against bits 0 2 of 32
-        CustomDescriptor b = new CustomDescriptor(CDParameters.BINARY_DESCRIPTOR, 32);
-        b.setParameters(config("BINARY", 32, "<ParametrizedMetric Name=\"T\" Metric=\"Tanimoto\"/>"
-                + "<ParametrizedMetric Name=\"N\" Metric=\"Euclidean\" Normalized=\"true\"/>"));
-        CustomDescriptor c = b.clone();
-        b.set(0, 1);
-        b.set(1, 1);
-        c.set(0, 1);
-        c.set(2, 1);
+        CustomDescriptor b = bits(32, 0, 1);
+        CustomDescriptor c = bits(32, 0, 2);
         // One bit in common out of three set in either gives 1 - 1/3. Normalized Euclidean takes
         // two differing bits over 32: sqrt(2/32) = 0.25.
         assertEquals(2F / 3, b.getDissimilarity(c, 0), 1e-6);
         assertEquals(0.25, b.getDissimilarity(c, 1), 1e-6);
     }
+
+    @Test
+    void asymmetricBinaryDissimilarity() {
+        // bits 0 1 3 against bits 0 2 of 32: one bit in common, two only in b and one only in c
+        CustomDescriptor b = bits(32, 0, 1, 3);
+        CustomDescriptor c = bits(32, 0, 2);
+        // With factor 0.75 a bit only in the first descriptor counts 1.5 and a bit only in the
+        // second 0.5, so b against c reads 1 + 3 + 0.5 = 4.5 and c against b 1 + 1.5 + 1 = 3.5.
+        // Normalized, the same weighted differences are divided by the 32 bits. The plain metrics
+        // give 1 - 1/4 and sqrt(3/32) both ways.
+        double[][] expected = {
+            {0, 1 - 1.0 / 4, 1 - 1.0 / 4}, {1, Math.sqrt(3.0 / 32), Math.sqrt(3.0 / 32)},
+            {2, 1 - 1 / 4.5, 1 - 1 / 3.5}, {3, Math.sqrt(3.5 / 32), Math.sqrt(2.5 / 32)}};
+        for (double[] e : expected) {
+            int i = (int) e[0];
+            assertEquals(e[1], b.getDissimilarity(c, i), 1e-6, b.getParameters().getParametrizedMetricName(i));
+            assertEquals(e[2], c.getDissimilarity(b, i), 1e-6, b.getParameters().getParametrizedMetricName(i));
+            assertEquals(0, b.getDissimilarity(b.clone(), i), 1e-6);
+        }
+        assertEquals(3, b.getMetricIndex("an"));
+        // With one bit only in each, the factor cancels: 1 + 1.5 + 0.5 = 3 either way, as plain
+        // Tanimoto gives.
+        CustomDescriptor d = bits(32, 0, 1);
+        CustomDescriptor f = bits(32, 0, 2);
+        assertEquals(1 - 1.0 / 3, d.getDissimilarity(f, 2), 1e-6);
+        assertEquals(1 - 1.0 / 3, f.getDissimilarity(d, 2), 1e-6);
+    }
 }
